The compact discoveries list does more work than it needs each time the selected discovery changes on the map. When the selection moves quickly, lookups for earlier selections keep running. A slow one can still rebuild the list after the newer selection is shown, and it can outlive the view it was meant for. Moving between selections that have nothing to list also rebuilds the list every time. Only the newest selection should cost a lookup through to the end, and view work that changes nothing on screen should be skipped. Titles, list contents and the three-item limit must stay as they are.

The observer on mapViewModel.selectedDiscovery calls lifecycleScope.launch for every emission and keeps no reference to the coroutine it starts. The comment beside it gives the reason for the coroutine, which is that the repository lookups suspend. Nothing ties one emission to the next, so three quick selections leave three binds in flight. Each of them runs to the end, even though only the last one matters to the user.

The waste does not end with the lookup. Every bind that completes calls binding.setDiscoveries, assigns the title text, and gives discoveriesRecycler a new DiscoveredListAdapter. Assigning an adapter makes a RecyclerView drop its current rows and build them again, so a superseded bind costs a full round of view work on the main thread. That is the same thread that has to keep the map responsive while the selection moves.

There is a visible side to this as well. Say the user selects A and then B, and the lookup for B returns first. Under the present lines B is bound, then A finishes and binds over it, so the list and the browse button both belong to A while B is selected. When A is cancelled as B arrives, only B's bind reaches the views. The saving in work therefore also removes a wrong result.

The core of the solution is to remember the running job and cancel it at the start of the next emission. I considered comparing the new selection with the previous one and skipping equal values, but that does nothing for a run of different selections, which is the expensive case. It could also hide a refresh if the same Discovery is emitted again with new data. Delaying the lookup until the selection settles is another option, but it would make every single selection slower to appear. Cancelling adds no delay.

The scope matters too. The observer is registered with viewLifecycleOwner, yet the coroutine runs in the fragment's own lifecycleScope, which lasts longer than the view. If the view is destroyed while a lookup is suspended, the present coroutine carries on and touches a binding nobody sees, or the binding of the next view if one has been created by then. Launching in viewLifecycleOwner.lifecycleScope ends the work together with the view it serves.

Cancellation is cooperative, so I do not want to rely on every lookup honouring it. Most suspending calls probably throw when they resume in a cancelled coroutine, but a lookup that never checks would return normally and the bind would go ahead. I therefore call coroutineContext.ensureActive() once the list is known and before any view is touched. If the context holds no Job, that call does nothing, so it is harmless for any other way of entering the function.

To make that boundary clear, I put the choice of discoveries in a function of its own, findDiscoveries, and leave bindDiscoveredList with the check and the view work. Everything that suspends then comes before the check, and nothing after it suspends, so a bind either never touches the views or completes its view work in one go. The conditions in the when expression keep their order, and the final fallback to emptyList() stays. The new function uses an expression body, so the list type is inferred just as it is for the present local value.

The second saving concerns empty results. The first condition of the when expression yields emptyList() for a null selection, a tentative one, or a landmark. Moving around the map probably goes through such selections often. Take a landmark followed by null. Today each one assigns a new adapter over subList(0, min(3, 0)), which is an empty list, so the second assignment replaces an empty adapter with another empty adapter. With the new lines the landmark binds its empty list once and sets showsEmptyList to true, and the null selection then leaves the adapter alone.

A result with content always rebinds. If the lookup returns five discoveries, discoveries.subList(0, min(3, discoveries.size)) still gives the adapter the first three, while setDiscoveries still receives all five. After that showsEmptyList is false, so a following empty result binds again and clears the rows. I limit the shortcut to the step from empty to empty because it needs no assumption about how Discovery implements equals. Comparing two non-empty lists would need one, and an equality based only on an identifier could leave outdated rows on screen.

I also thought about RecyclerView.swapAdapter, which can keep existing row views when the adapter changes. It is only safe if the row views hold no reference to the adapter that created them, and that would have to be checked in the adapter class first. A mistake there would open the wrong discovery on a tap. Leaving out assignments that have no effect gives a certain gain without that risk.

The title gets the same treatment. It depends only on mode, so for a mode of 1 it is "Cities discovered" on every bind, and assigning it again may cost a needless layout pass. Comparing the current text with the wanted text first avoids that. I prefer this to setting the title once when the view is created, because mode is a public mutable field, and a later bind still has to pick up a changed value. It also means the title still appears with the first completed bind, as it does now.

The flag has to follow the view rather than the fragment. A newly inflated recycler has no adapter, so if showsEmptyList stayed true from the previous view, an empty result would never be bound to the new one. I reset the flag in onCreateView before inflating. Elsewhere, MiniDiscoveredGetDataContinuation calls bindDiscoveredList with the fragment, null and itself, so that function keeps its name, its single Discovery? parameter and its suspending form. The browse button logic is untouched: a null selection keeps the earlier listener, except that a superseded bind can no longer install one.

A test should hold A's lookup open, emit B, release both, and check that only B's list and button listener arrive, including with a lookup that ignores cancellation. Another should emit a landmark and then null, and check that discoveriesRecycler keeps the same adapter instance. A third should recreate the view after an empty result and check that the new recycler receives an adapter. A last one should go from five discoveries to none and back, and expect three rows, no rows and three rows again.

@@ -3,7 +3,8 @@
  * the map, either cities or landmarks depending on the mode. The mode is read from the XML
  * attributes on inflation and the binding is created in onCreateView. Each change to the selected
  * discovery on the activity-scoped map model then rebinds the list in a coroutine, so the view
- * must exist before the observer fires.
+ * must exist before the observer fires. Only the newest selection matters: each change cancels the
+ * lookup still running for the one before it, and destroying the view cancels the last one.
  */
 package uk.co.dalnovan.ui.sheet.discovered
 
@@ -26,7 +27,10 @@
 import app.fragment.ActionClickListener
 import app.location.utils.registerPlaceResultLauncher
 import com.google.android.gms.maps.model.LatLng
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.dalnovan.R
 import uk.co.dalnovan.model.place.Discovery
@@ -43,23 +47,35 @@
     private lateinit var binding: DiscoveriesBinding
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    /** The lookup and bind of the newest selection, kept so that the next selection can cancel it. */
+    private var bindJob: Job? = null
+
+    /**
+     * True while the current view has an empty list bound to it. Another empty result then needs no
+     * new adapter. It belongs to the view, so it is reset whenever a view is created.
+     */
+    private var showsEmptyList = false
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapViewModel.selectedDiscovery.observe(viewLifecycleOwner, Observer {
-            // Each emission launches its own coroutine because the repository lookups suspend.
-            lifecycleScope.launch {
+            // Each emission launches its own coroutine because the repository lookups suspend. The
+            // coroutine of the previous selection is cancelled first, as its result is outdated.
+            bindJob?.cancel()
+            bindJob = viewLifecycleOwner.lifecycleScope.launch {
                 bindDiscoveredList(it)
             }
         })
     }
 
-    private suspend fun bindDiscoveredList(discovered: Discovery?) {
-        val discoveryType = if (mode == 1)
-            DiscoveryType.CITY else DiscoveryType.LANDMARK
-        // Picks which discoveries to list from the selected one; every branch that cannot resolve
-        // a list falls back to empty.
-        val discoveries = when {
+    /**
+     * Picks which discoveries to list from the selected one; every branch that cannot resolve a
+     * list falls back to empty. All the suspending work of a bind happens here, before any view is
+     * touched, so a superseded selection can be abandoned at this stage.
+     */
+    private suspend fun findDiscoveries(discovered: Discovery?, discoveryType: DiscoveryType) =
+        when {
             //if discovery isn't yet found it cannot contain any discovered locations
             discovered == null || discovered.isTentative || discovered.discoveryType == DiscoveryType.LANDMARK -> emptyList()
 
@@ -100,14 +116,35 @@
             else ->
                 emptyList()
         } ?: emptyList()
-        binding.setDiscoveries(discoveries)
-        binding.titleText.text =
-            if (mode == 1) "Cities discovered" else "Landmarks discovered"
-        binding.discoveriesRecycler.adapter =
-            DiscoveredListAdapter(
-                discoveries.subList(0, min(3, discoveries.size)),
-                OpenDiscoveryLambda(this) as (Any) -> Unit
-            )
+
+    /**
+     * Looks up the discoveries for the selected one and shows them. Nothing after the lookup
+     * suspends, so the views are either left alone or updated in one go.
+     */
+    private suspend fun bindDiscoveredList(discovered: Discovery?) {
+        val discoveryType = if (mode == 1)
+            DiscoveryType.CITY else DiscoveryType.LANDMARK
+        val discoveries = findDiscoveries(discovered, discoveryType)
+        // A newer selection may have arrived during the lookup. Stop before the view work, even if
+        // the lookup itself did not react to the cancellation.
+        coroutineContext.ensureActive()
+
+        // Replacing one empty list with another changes nothing on screen, so the adapter is kept.
+        if (discoveries.isNotEmpty() || !showsEmptyList) {
+            binding.setDiscoveries(discoveries)
+            binding.discoveriesRecycler.adapter =
+                DiscoveredListAdapter(
+                    discoveries.subList(0, min(3, discoveries.size)),
+                    OpenDiscoveryLambda(this) as (Any) -> Unit
+                )
+            showsEmptyList = discoveries.isEmpty()
+        }
+
+        // The title depends only on the mode, so most binds can leave it and save a layout pass.
+        val title = if (mode == 1) "Cities discovered" else "Landmarks discovered"
+        if (binding.titleText.text.toString() != title)
+            binding.titleText.text = title
+
         // The browse button is wired only for a real selection; with null it keeps any listener
         // set by an earlier bind.
         if (discovered != null)
@@ -118,6 +155,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view has no adapter yet, so even an empty list must be bound to it once.
+        showsEmptyList = false
         return DiscoveriesBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
